SelectRecommendFragment spells out the same feed request in five places. Swipe refresh, status-layout retry, onLoadMore and the two targeted refresh methods each build their own parameter map and write the lastId key by hand, and the two targeted methods differ only in the id they send. A change to how the cursor is sent therefore has to be repeated everywhere, and a missed place would page wrongly without any error. Please remove this duplication. Every request must carry the same parameters as today, and both public methods must keep their signatures and behaviour.

The fragment pages its feed with a cursor held in mLastId, and that cursor travels to the presenter under the map key "lastId". Five pieces of code create a mutable map, store mLastId under that key and hand the map to p. They are the swipe listener, onRetry, the else branch of onLoadMore, setFirstUserBizVodMediaIdRequest and setUserExclusiveDesignIdRequest. The first three do nothing else with the map, while the last two may add one more entry.

The cost of this lies in the string key. The compiler cannot check it, so a typo or a forgotten update in one of the five copies still builds and still sends a request, only without a usable cursor. For onLoadMore that would probably mean receiving the first page again instead of the next one. The convention that every one of these requests carries the cursor deserves a single home.

The two targeted methods repeat more than the map. Both clear mLastId, show the load dialog, build the cursor map, add an id only when it is not null, and call getRefreshSelectRecommendListBean. The only differences are the name of the id key and the argument. Any adjustment to how a targeted refresh starts has to be made twice today, and nothing in the code ties the two bodies together.

I want two small private functions. The first, createCursorParams, returns a new map that already holds mLastId under "lastId", and it sits directly below the declarations of mLastId and mHasMore because it is about that state. The second, requestTargetedRefresh, takes the id key and the nullable id and contains the sequence that the two public methods share. Each public method then becomes one call that supplies its own key.

One alternative is a single request function that covers all five places, with a flag for refresh versus normal loading and optional arguments for the id. I decide against it, because swipe, retry and load-more differ in which presenter method they call and in whether they clear the cursor. Those differences matter to a reader, so I prefer to leave the presenter call visible at each of those three sites, and mLastId = "" at the two that clear the cursor. Only the map construction, which is identical everywhere, moves away.

The moment at which the cursor is read needs care. In the swipe listener and in onRetry, mLastId is cleared before the map is built, so the map has to pick up the empty string and not the previous cursor. createCursorParams reads mLastId when it is called, and both sites call it after the assignment, so this holds. requestTargetedRefresh keeps the same sequence as the present bodies: clear the cursor, show the dialog, build the map, add the id, send the request. The function also has to return a fresh map on every call, because a shared one could carry an id from a targeted refresh into a later request.

Take onLoadMore with more pages available and mLastId equal to "a". The present lines create an empty map, put "a" under "lastId" and call getSelectRecommendListBean with that single entry. With the new lines, createCursorParams returns a map holding just "lastId" with the value "a", and the same presenter method receives it. A retry in the same state first sets mLastId to "", so both the old and the new code send "lastId" with an empty string.

Now take setFirstUserBizVodMediaIdRequest("42") while mLastId is "a". Today the cursor becomes "", the dialog appears, and the refresh request carries "lastId" as "" and "firstUserBizVodMediaId" as "42", inserted in that order. The new code produces the same two entries in the same order. With null as the argument, both versions send only the empty "lastId" and leave the id key out, because the null check moves into the shared function unchanged. An empty string is not null, so it is still sent as it is today.

HomeFragment calls both targeted methods through a nullable reference, so their names, their single nullable String parameter and their public visibility all stay. The two new functions are private and add nothing to what other classes can reach. The comment above setFirstUserBizVodMediaIdRequest says that the dialog is shown "here", which stops being accurate once the dialog call moves. I therefore shorten that comment and put the remark about dissDialog on the shared function, where it is true for both ids.

A test with a fake presenter should pin down the map and the method for each entry point. For both targeted methods it should cover a null and a non-null id, starting from a non-empty mLastId so that a missing reset shows up. It should also issue a targeted refresh followed by a load-more, and check that the second map contains only "lastId". The key names deserve literal assertions, because they are now passed as arguments and swapping the two would still compile.

@@ -68,9 +68,7 @@
 		// first page.
 		mViewBinding.swipeRefreshLayout.setOnRefreshListener {
 			mLastId = ""
-			val params = mutableMapOf<String, String>()
-			params["lastId"] = mLastId
-			p.getRefreshSelectRecommendListBean(params)
+			p.getRefreshSelectRecommendListBean(createCursorParams())
 		}
 		// Status-layout button: VIP stylist users get a dialog for their stylist, other VIP users
 		// go to the service-demand screen, and non-VIP users go to the VIP card screen.
@@ -93,9 +91,7 @@
 				// showSelectRecommendListBean.
 				mViewBinding.statusLayout.showLoading()
 				mLastId = ""
-				val params = mutableMapOf<String, String>()
-				params["lastId"] = mLastId
-				p.getSelectRecommendListBean(params)
+				p.getSelectRecommendListBean(createCursorParams())
 			}
 		})
 	}
@@ -118,6 +114,15 @@
 
 	var mLastId = ""
 	var mHasMore: Boolean = true
+
+	/**
+	 * Returns a new map holding the current cursor, so callers that want the first page must clear
+	 * mLastId before calling this.
+	 */
+	private fun createCursorParams(): MutableMap<String, String> {
+		return mutableMapOf("lastId" to mLastId)
+	}
+
 	/**
 	 * With no more pages, the player view and single player are released before the end state is
 	 * shown, so playback does not continue behind it.
@@ -152,9 +157,7 @@
 			}
 			isFinishPlay = true
 		} else {
-			val params = mutableMapOf<String, String>()
-			params["lastId"] = mLastId
-			p.getSelectRecommendListBean(params)
+			p.getSelectRecommendListBean(createCursorParams())
 		}
 	}
 
@@ -275,27 +278,26 @@
 	}
 
 	/**
-	 * Forces a first-page refresh with an optional id. The dialog shown here is dismissed by
-	 * dissDialog in the response handlers.
+	 * Forces a first-page refresh with an optional id.
 	 */
 	fun setFirstUserBizVodMediaIdRequest(firstUserBizVodMediaId: String?) {
+		requestTargetedRefresh("firstUserBizVodMediaId", firstUserBizVodMediaId)
+	}
+
+	fun setUserExclusiveDesignIdRequest(userExclusiveDesignId: String?) {
+		requestTargetedRefresh("userExclusiveDesignId", userExclusiveDesignId)
+	}
+
+	/**
+	 * Clears the cursor and requests a first-page refresh, sending id under idKey unless it is
+	 * null. The dialog shown here is dismissed by dissDialog in the response handlers.
+	 */
+	private fun requestTargetedRefresh(idKey: String, id: String?) {
 		mLastId = ""
 		showLoadDialog()
-		val params = mutableMapOf<String, String>()
-		params["lastId"] = mLastId
-		if (firstUserBizVodMediaId != null) {
-			params["firstUserBizVodMediaId"] = firstUserBizVodMediaId
-		}
-		p.getRefreshSelectRecommendListBean(params)
-	}
-
-	fun setUserExclusiveDesignIdRequest(userExclusiveDesignId: String?) {
-		mLastId = ""
-		showLoadDialog()
-		val params = mutableMapOf<String, String>()
-		params["lastId"] = mLastId
-		if (userExclusiveDesignId != null) {
-			params["userExclusiveDesignId"] = userExclusiveDesignId
+		val params = createCursorParams()
+		if (id != null) {
+			params[idKey] = id
 		}
 		p.getRefreshSelectRecommendListBean(params)
 	}
